AddressRouteSecondaryLazyValue accepts any integer, and every id it does not know quietly yields the card input change string. A mistyped or forgotten id therefore shows the wrong text, or breaks a later cast, with no hint of the cause. An unknown id should be rejected with an IllegalArgumentException as soon as the object is built. Ids 0 to 10 must keep giving what they give today.

The class takes an integer at construction and picks a result from it in invoke. The constructor stores whatever it is given, and the switch ends in a default branch that returns the string resource for card_input_change. That branch does two jobs at once. It is the real home of id 10, which the card strings use for one of their properties, and it is also the landing place for every number nobody has assigned. The second job is the fault: a wrong id is indistinguishable from a correct request for that string.

Two inputs show it. With 10, construction succeeds and invoke returns the card_input_change resource, which is what that caller relies on. With 11, or with -1, exactly the same thing happens today, although no branch was ever meant for either. If the author of the wrong number expected another string, the user reads the wrong text. If a serializer was expected, the failure is probably a ClassCastException at the point of use, far from the number that caused it. Under the new code 10 still gives the same resource, while 11 and -1 throw an IllegalArgumentException from the constructor that states the id and the accepted range.

I give id 10 its own case and keep its resource expression as it is, so the key, qualifiers, offsets and sizes do not move. I could let only the default branch throw, but invoke runs late, when a lazy property is first read, so a bad id could sit unnoticed on a screen that is rarely opened. Checking in the constructor puts the failure where the number is written. The price is that a bad id inside a holder of many strings probably stops that whole holder from initialising. For a plain programming mistake I prefer that to a wrong label.

The switch still needs an ending for the compiler, since invoke must return or throw on every path. With the constructor check in place, default can only be reached if someone raises the upper bound without writing the matching case, so it throws an IllegalStateException that names the id. The bound lives in one constant next to the field, with a remark that it goes up together with a new case. The header comment and the remark on the field both describe the old catch-all, so they have to be reworded as well.

The callers I know of pass 5, 9 and 10, all inside the range. Any other place that builds this class still has to be checked for a number above 10, because it would now fail instead of receiving the card string. A test should pin both edges: 0 and 10 construct, -1 and 11 throw IllegalArgumentException, and invoke on 10 returns the resource with the key string:card_input_change. A loop invoking every id from 0 to 10 would also catch any of those ids left without its branch.

@@ -1,9 +1,9 @@
 /*
  * Resolves an integer fixed at construction to one value when invoke runs: ids 0 to 4 give
  * kotlinx.serialization serializers for app enums, a transaction status and a permission list, ids
- * 5 to 9 give Compose string resources, and anything else gives one more string resource. The
- * final id is the only state, so an instance can be invoked any number of times in any order, and
- * this class keeps no cache between calls. Each string resource bundles four language-qualified
+ * 5 to 10 give Compose string resources, and the constructor refuses anything else. The final id
+ * is the only state, so an instance can be invoked any number of times in any order, and this
+ * class keeps no cache between calls. Each string resource bundles four language-qualified
  * items and an unqualified default for the Compose resources library to choose between by locale.
  */
 package com.galtaria.app.feature.addressautocomplete.route;
@@ -26,13 +26,22 @@
 /* Lazily builds serializers and string resources; the id picks which one. */
 public final class AddressRouteSecondaryLazyValue implements Function0 {
 
+    /** Highest id with a branch in invoke; raise it together with a new case. */
+    private static final int LAST_ID = 10;
+
     /**
-     * No range check anywhere: ids outside 0 to 9, negatives too, land in the default branch and
-     * return the card input change string.
+     * Always between 0 and LAST_ID, because the constructor refuses every other number.
      */
     public final int id;
 
+    /**
+     * Throws IllegalArgumentException for an id that has no branch in invoke, so a wrong number
+     * fails where it is written and not later, where the value is read.
+     */
     public AddressRouteSecondaryLazyValue(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No lazy value for id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -78,10 +87,12 @@
                 // The offsets and sizes in these five items belong to this key alone, so copying
                 // this branch for a new key means replacing all five pairs too.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_price_selection_input_trigger_warning", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 379689L, 268L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 386237L, 300L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 370913L, 280L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 398699L, 320L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 336941L, 256L)}));
+            case 10:
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_input_change", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 78866L, 37L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 81002L, 37L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 76886L, 37L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 80568L, 33L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 69958L, 33L)}));
             default:
-                // Fallback for every id other than 0 to 9; id 10 or id -1, for example, skips all
-                // cases and returns the card input change string.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_input_change", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 78866L, 37L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 81002L, 37L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 76886L, 37L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 80568L, 33L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 69958L, 33L)}));
+                // The constructor lets only 0 to LAST_ID through, so this is reached only when
+                // LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("Id " + id + " has no branch in invoke");
         }
     }
 }
